The yes/no popup can only be answered by tapping one of its two buttons. With a keyboard, or with the Android Back key, pressing Escape, Back or Enter does nothing to the dialog, and the key may fall through to whatever the screen behind it does. The dialog also disappears abruptly the instant it is answered. Back and Escape should answer "no" and Enter should answer "yes", with the key not reaching the screen behind. Answering should fade the dialog out briefly. The listener must still be told exactly once, even if the user keeps pressing while it fades.

Right now the constructor attaches a ClickListener to each button. Each clicked override calls super.clicked, plays the click through AudioManager.playClick, calls listener.onPositive or listener.onNegative when a listener was given, and then calls PopupDialog.this.remove(). Those are the only listeners on the dialog. Nothing registers for key events, so Back, Escape and Enter cannot reach any code here. The dialog also never asks the stage for keyboard focus. Even a key listener on the group would never fire, because scene2d only delivers key events to the focused actor and its ancestors.

On a phone this means the hardware Back key cannot dismiss the popup. At best the key is ignored. At worst a screen-level handler further up, or the platform itself, reacts to it while the question is still on screen. On desktop, Escape and Enter, the keys a user reaches for first, do nothing at all.

The two click handlers are identical apart from which callback they call. Adding keyboard answers would make a third and fourth copy of the same sound, notify and remove sequence. So I first collapse that sequence into one private answer(boolean positive) method and route both buttons through it. The listener has to outlive the constructor for that to work. It becomes a field assigned at the top of the constructor, next to message.

For the keys, I add an InputListener to the group itself. Its keyDown maps Input.Keys.BACK and Input.Keys.ESCAPE to answer(false) and Input.Keys.ENTER to answer(true), and returns false for every other key so those pass through untouched. For the three handled keys it calls event.stop() before returning true. Returning true only marks the event handled. Propagation would still bubble the event up through the parent chain to the stage root, where a screen-level back handler probably lives. Stopping it keeps one Back press from both answering the dialog and, say, leaving the screen. Because the stage's keyDown reports whether the event was handled, an input multiplexer behind the stage also sees it as consumed.

To receive those keys, the dialog takes keyboard focus when it joins a stage. I override setStage, which Group already overrides and which scene2d calls both when the dialog is added directly and when an ancestor is later added to a stage. After super.setStage, a non-null stage gets setKeyboardFocus(this). I do this in setStage rather than the constructor because the stage is still null while the constructor runs. Relying on every caller to set focus after addActor would repeat the original problem at each call site. When the dialog is removed, scene2d's removeActor unfocuses the removed actor, so the focus does not linger on a detached group.

For the dismissal itself, answer now disables touch on the group and adds Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()) instead of calling remove() directly. FADE_DURATION is 0.15 seconds. The fade works on every child at once: a Group multiplies its own alpha into the parentAlpha its children draw with, and Image, ImageButton and Label all honour parentAlpha. Actions.removeActor() without an argument removes the action's own target, which is the dialog.

The fade creates a window that did not exist before. Today the first tap removes the dialog at once, so nothing can answer it twice. During the fade the dialog is still on the stage and still focused. A second tap is blocked by Touchable.disabled, because a disabled group's hit returns null for its whole subtree. A key press would still arrive through focus, though. So answer also checks and sets a boolean answered field and returns early on every call after the first. The flag, not the touch state, is what guarantees the listener hears exactly one answer. It also covers a tap and a key press landing in the same frame.

I keep the order inside answer the same as the old handlers: click sound, then listener, then dismissal. A listener that opens a follow-up dialog or changes screen from onPositive behaves as before. The visible difference for callers is timing. The dialog used to leave its parent synchronously inside the click. Now it leaves about 0.15 seconds later, and only if its stage keeps acting. If a listener disposes the stage outright, the pending action simply never runs, which is harmless. Keyboard answers also play the click, so every answer sounds the same.

I considered putting the key listener on the stage from outside, or catching Back in each screen. Both would leave every screen deciding separately what Back means for a popup. The yes/no semantics belong to the dialog, like the buttons do. I also considered a fade-in on show. It does not serve answering the dialog, so I leave it out.

There are edge cases to check. If the dialog is never put on a stage, neither keys nor clicks can reach it, so the actions never running there does not matter. Keys other than the three return false without stopping the event, so anything else the screen does with them still works. On Android, Back only reaches the stage if the app catches that key. That is probably already done where the app sets up input, but it still has to be checked; otherwise the platform handles Back before libgdx does. The subclasses only supply region names through the abstract getters, so they need no change. Their constructors still pass message and listener exactly as today.

For an example, take a dialog shown with a listener and the user pressing Escape. Today keyDown on the stage finds no listener on the focused actor, the dialog stays, and neither callback runs. With the change, onNegative runs once, the event is stopped, and after 0.15 seconds the dialog has no parent. Now a tap on yes followed by Enter 50 milliseconds later: the tap plays the click, calls onPositive and starts the fade. The Enter press reaches keyDown, answer sees answered already set and returns, and the event is still stopped. onNegative never runs and the click plays only once.

A test should pin down several things. Escape and Back each call onNegative exactly once, and Enter calls onPositive exactly once. A second answer of either kind during the fade calls nothing further. The dialog holds keyboard focus after being added to a stage. An unrelated key is neither handled nor stopped. After acting the stage past the fade duration, the dialog has no parent and no longer holds focus. A null listener must still let both keys and both buttons close the dialog.

@@ -6,9 +6,14 @@
  */
 package com.cyrenex.star.ui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,9 +35,17 @@
 
     private String message;
 
+    // Seconds the dialog takes to fade out after it has been answered.
+    private static final float FADE_DURATION = 0.15f;
+
+    private final DialogListener listener;
+    // Set by the first answer so later taps or key presses during the fade are ignored.
+    private boolean answered;
+
     public PopupDialog(String message, final DialogListener listener)
     {
         this.message = message;
+        this.listener = listener;
         // The asset manager's get throws for a pending asset, so menus.atlas must already be
         // loaded when a dialog is constructed.
         atlas = GameResources.getInstance().getAtlas("menus.atlas");
@@ -41,20 +54,16 @@
         // abstract region getters it calls run inside this constructor, before subclass fields are
         // initialized, so they can rely only on constants.
         buildUi();
-        // Both buttons play a click, notify the listener if one was given, then call remove() on the
-        // dialog, so a null listener still lets the dialog close.
+        // Both buttons and the keyboard go through answer(), which plays a click, notifies the
+        // listener if one was given and then fades the dialog out and removes it, so a null listener
+        // still lets the dialog close.
         yesButton.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                AudioManager.playClick();
-                if (null != listener)
-                {
-                    listener.onPositive();
-                }
-                PopupDialog.this.remove();
+                answer(true);
             }
         });
         noButton.addListener(new ClickListener()
@@ -63,14 +72,57 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                AudioManager.playClick();
-                if (null != listener)
-                {
-                    listener.onNegative();
-                }
-                PopupDialog.this.remove();
+                answer(false);
             }
         });
+        // Back and Escape answer no, Enter answers yes. Key events only reach the dialog while it
+        // holds the stage's keyboard focus, which it takes when it is added to a stage.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch (keycode)
+                {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        answer(false);
+                        break;
+                    case Input.Keys.ENTER:
+                        answer(true);
+                        break;
+                    default:
+                        return false;
+                }
+                // Stop the key here so screen-level listeners further up do not also react to it.
+                event.stop();
+                return true;
+            }
+        });
+    }
+
+    private void answer(boolean positive)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        AudioManager.playClick();
+        if (null != listener)
+        {
+            if (positive)
+            {
+                listener.onPositive();
+            }
+            else
+            {
+                listener.onNegative();
+            }
+        }
+        // Taps are blocked while fading; the answered flag also covers key presses.
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
     }
 
 
@@ -112,6 +164,17 @@
         addActor(messageLabel);
     }
 
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        // Take keyboard focus on joining a stage so Back, Escape and Enter reach the dialog.
+        if (null != stage)
+        {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     protected abstract String getBackgroundRegion();
 
     protected abstract String getYesUpRegion();
